The usage access card crashes if its hand image is a static picture or has no picture at all, although the hand is only decoration. The card should still appear and work without the animation, and leave a warning in the log that explains why.

While the card sets itself up, it reads the drawable from the hand ImageView and casts it straight to AnimationDrawable. The comment above that line already admits the cast fails for any other type. The cause is that a purely decorative resource is treated as a hard requirement, so swapping it for a still picture takes down a card whose real purpose is the permission request behind the overlay click listener set right after.

There are two failures here. If the image holds a BitmapDrawable, the cast throws ClassCastException during construction. If it holds no drawable, getDrawable returns null, the cast lets null through, and the failure moves to setHandAnimating, where handAnimation.setOneShot(false) throws NullPointerException, far from the cause. With a type check, both inputs take the same path: handAnimation stays null, a warning is logged with the drawable that was found (or null), and setHandAnimating returns before touching it. An AnimationDrawable passes the check and is stored, started and stopped as it is today.

I considered throwing an exception with a clearer message instead, but that would still lose the whole card over a picture that merely fails to move. Skipping the animation silently would hide a resource mistake, so a warning under the card's existing TAG is the right middle ground. The null check belongs inside setHandAnimating rather than at its callers, because that covers both starting and stopping in one place. The comment about the failing cast becomes false and has to go, and the one in setHandAnimating should mention the new case.

A missing ImageView is a different matter: iv.getDrawable() would still throw, and I leave that alone because it means the layout itself is wrong. A test should build the card with a static image and with an empty one, call setHandAnimating's paths with true and false, and expect no exception; with a real AnimationDrawable, it should confirm that the animation starts with one-shot cleared.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,8 +78,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.v2_card_usage_access, this, true);
 
         ImageView iv = (ImageView) findViewById(R.id.v2_card_usage_access_hand_animation);
-        // The image in the layout must hold an AnimationDrawable, or this cast fails.
-        handAnimation = ((AnimationDrawable) iv.getDrawable());
+        // The hand is only decoration: without an AnimationDrawable the card still works, and
+        // handAnimation stays null.
+        Drawable handDrawable = iv.getDrawable();
+        if (handDrawable instanceof AnimationDrawable) {
+            handAnimation = (AnimationDrawable) handDrawable;
+        } else {
+            Log.w(TAG, "Hand image will not animate, expected an AnimationDrawable but found: " + handDrawable);
+        }
         findViewById(R.id.v2_card_usage_access_overlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -136,8 +144,11 @@
     }
 
     private void setHandAnimating(boolean isAnimating) {
-        // True clears one-shot so the frames loop, then starts them; false sets one-shot and
-        // stops.
+        // Does nothing when there is no animation. Otherwise true clears one-shot so the frames
+        // loop, then starts them; false sets one-shot and stops.
+        if (handAnimation == null) {
+            return;
+        }
         if (isAnimating) {
             handAnimation.setOneShot(false);
             handAnimation.start();
